Swapping the pages of the subscribe pager does not touch their titles, so a caller must refill the title list separately and get the timing right, and a page without a title makes the title lookup throw. Let callers replace pages and titles together in one call, rejecting lists of different lengths. A page with no title should simply report none. Existing fragment-only calls must keep working.

The tail of the present replacement method clears fragments, adds the new list and calls notifyDataSetChanged. Titles play no part in it. getPageTitle then answers with titles.get(position), so the two lists agree only if the caller has updated titles by hand, and has done so before the notification goes out. A caller who fills the titles afterwards risks a tab strip that has already read the old ones, and a caller who never fills them gets an IndexOutOfBoundsException as soon as anything asks for a title.

I want one call that takes both lists, and an overload of replaceFragments is the natural home for it. It sets the titles first and then delegates to the single-list method, so by the time notifyDataSetChanged runs both lists describe the same pages. Doing it in the other order would reproduce the timing problem inside the adapter. Delegating also means the swap itself stays in one place. Changing the signature of the existing method is not an option: AQMediaDetailActivity and MediaDetailActivity both call it with just mFragments, and those calls have to compile and behave as they do now.

Two lists passed together are meant to match, so a length mismatch is a programming error, and I throw IllegalArgumentException before anything is changed. Three fragments with two titles therefore fails at the call with both sizes in the message, and the current pages and titles survive. Padding or truncating would hide the mistake. One aliasing case matters because titles is reachable from outside: a caller may edit that list and pass it straight back. Clearing it first would then empty the argument too, so I copy the incoming titles before clearing.

The lookup needs its own change, since fragment-only calls remain legal. With two fragments and an empty titles list, getPageTitle(0) throws today; with the new bound check it returns null, which the @Nullable on the method already allows and which a pager treats as having no title. With titles "A" and "B", getPageTitle(1) gives "B" before and after. The fragment-only method still leaves titles alone, so a caller who fills them separately keeps that behaviour, and someone who mixes the two forms is still responsible for stale titles after a fragment-only swap. Clearing them there would break anyone who sets titles beforehand.

Tests should pin down that after a combined replacement the count and every title match the input, that a data set observer reading getPageTitle during the notification already sees the new titles, and that a mismatch throws and leaves both lists as they were. Passing the adapter's own titles list should keep its contents, and a position beyond the titles should yield null. The replacement cases need a real or fake FragmentManager; the title lookup can be checked by filling the lists directly.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * 同时替换Fragment和标题，两个列表按下标一一对应，长度必须一致
+     *
+     * @param list      新的Fragment列表
+     * @param titleList 新的标题列表
+     */
+    public void replaceFragments(@NonNull List<Fragment> list, @NonNull List<String> titleList) {
+        // Checked before anything is touched, so a mismatch leaves the current pages in place.
+        if (list.size() != titleList.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + list.size() + " != " + titleList.size());
+        }
+        // The titles go in first because a tab strip may read them while it handles the
+        // notifyDataSetChanged call made by the fragment-only method. The copy keeps this correct
+        // when the caller passes the public titles list itself.
+        List<String> newTitles = new ArrayList<>(titleList);
+        titles.clear();
+        titles.addAll(newTitles);
+        replaceFragments(list);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -68,6 +89,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // Fragments may be installed without titles; null tells the pager that a page has none.
+        if (position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 }
